Tapping an icon in the role icon carousel sends the change to the server at once. A stray tap while swiping through the icons changes the player's icon with no chance to back out. Before any request goes out, the player should see the chosen icon and confirm or cancel. Cancelling leaves the icon unchanged and the carousel usable.

Today the carousel reports a tap with message code 1001, and UpdateHandler passes msg.arg1 directly to startUpdate. startUpdate sets busy, shows the progress dialog and runs DeviceStatus.updateIcon(icon) in the background. Nothing stands between the tap and the request. Taps on a swipeable carousel are easy to trigger by accident, so this is the gap to close: the request should wait for an explicit OK.

I want a confirmation step in the activity, not in the scene. The scene only posts 1001, and the activity already builds AlertDialogs in the same style in showUpdateResult, so a new confirmUpdate(icon) method fits there. UpdateHandler's 1001 case will call it instead of startUpdate. There are no strings for a question, so I won't invent any. The dialog will reuse R.string.title_update as its title. Its icon will be the chosen role icon, loaded the same way buildScene loads it ("r%d_icon.png" through AppHelper.menuImages) and wrapped in a BitmapDrawable, which needs one new import. The buttons are R.string.alert_dlg_ok and the platform's android.R.string.cancel.

Repeated taps are the main edge case. The carousel can deliver several 1001 messages while a dialog is open. I reuse busy as the guard: confirmUpdate returns if busy is set, and otherwise sets it before showing the dialog. Taps that arrive while the dialog is up are then ignored, just as taps during an update are today. OK clears busy and calls startUpdate(icon), which sets it again and proceeds as before. Cancel clears busy and plays the sound, and nothing is sent. The dialog is non-cancelable, so the back key cannot dismiss it and leave busy stuck at true. If building or showing the dialog throws, the exception is logged and busy is reset, so the screen stays usable. The comment on busy and the class header both describe 1001 going straight to startUpdate, so I correct both.

Example: with roleIcon 1, tapping the item tagged 4 posts 1001 with arg1 4. At present that runs updateIcon(4) immediately. After the change, a dialog shows the r4 icon. Cancel leaves busy false and sends no request, and a later tap on 6 opens a fresh dialog for 6. OK runs updateIcon(4) behind the progress dialog, and showUpdateResult then behaves exactly as it does now for codes -1, 100 and errors.

A test should check that a 1001 message alone does not call DeviceStatus.updateIcon and opens a dialog. It should also check that OK triggers exactly one update, that Cancel triggers none and allows a later tap to open a new dialog, and that a second 1001 arriving while the dialog is open opens nothing more.

@@ -3,7 +3,8 @@
  * server. UpdateScene builds a 1280x720 scene with a background, an info strip, menu and back
  * buttons, and a carousel holding each listed icon except the current AppHelper.roleIcon. The
  * carousel is given the activity's Messenger and code 1001, and UpdateHandler turns 1001 into
- * startUpdate. startUpdate runs DeviceStatus.updateIcon on an AsyncTask behind a progress dialog.
+ * confirmUpdate, which asks the player to confirm before calling startUpdate. startUpdate runs
+ * DeviceStatus.updateIcon on an AsyncTask behind a progress dialog.
  * showUpdateResult then picks the next screen or dialog from the result code.
  */
 package com.ralvenex.itw.itwtexasholdemhd;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,9 +230,9 @@
     		Xa_mrl activity = activityRef.get();
     		if (activity != null) {
     			switch(msg.what) {
-    			// Uses arg1 as the icon number handed to startUpdate.
+    			// Uses arg1 as the icon number handed to confirmUpdate.
     			case 1001:	// change icon
-    				activity.startUpdate(msg.arg1);
+    				activity.confirmUpdate(msg.arg1);
     				break;
     			case 900:
     				activity.showMenu(true);
@@ -250,11 +252,50 @@
 
 	private Messenger messenger;
 	/**
-	 * Set once an update starts; while it is true, later startUpdate calls return at once, so a
-	 * second tap cannot start a second request.
+	 * Set while the confirmation dialog is open or an update runs; while it is true, later
+	 * confirmUpdate and startUpdate calls return at once, so a second tap cannot start a second
+	 * request.
 	 */
 	private boolean busy = false;
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Shows the chosen icon and sends the update only after the player presses OK.
+	 */
+	private void confirmUpdate(final int icon) {
+		if(busy)
+			return;
+
+		busy = true;
+		
+		try {
+			Bitmap bitmap = AppHelper.menuImages.loadBitmap(String.format(Locale.US, "r%d_icon.png", icon), AppHelper.decodeOptions);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(new BitmapDrawable(getResources(), bitmap));
+			builder.setTitle(R.string.title_update);
+			builder.setCancelable(false);
+			builder.setPositiveButton(R.string.alert_dlg_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					AppHelper.playSound();
+					busy = false;
+					startUpdate(icon);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					AppHelper.playSound();
+					busy = false;
+				}
+			});
+			builder.show();
+		}
+		catch(Exception ex) {
+			Log2.logException(ex);
+			busy = false;
+		}
+	}
 	
 	/**
 	 * Starts an update of the role icon to the given number, unless one is already running.
